The forward worker wakes on a fixed delay and on every flush. Each run first builds a fresh app header: a header copy, the header utility update, and the app's custom timely header callback. Only then does it check whether any forwarded events are waiting. In the common idle case the queue is empty, so all of that header work is thrown away on every tick. The header should be built only when a run actually has events to send. As a consequence, the custom timely header callback will no longer be invoked on runs that send nothing.

The periodic path in `run` has a fixed order today. After winning the `working` flag it calls `logReaper.getHeaderCopyJson()` and passes the copy through `ApplogHeaderUtils.updateAppLogHeader`. If `AppLog.getIHeaderCustomTimelyCallback()` returns a callback, it invokes it inside its own try/catch. Only after all of that does it query the forward table, through either the new pack path or the legacy list path. Both paths return early when the query comes back empty: a null pack, `reportNum <= 0`, or a null or empty list.

That order is backwards for a task that mostly has nothing to do. `start` schedules `this` with `scheduleWithFixedDelay` at a zero initial delay and then every `getInterval()` milliseconds. `flush` adds further runs on top. Events only reach the table when they pass the whitelist in `onEvent`, so the forward queue is empty for most ticks.

On each of those empty ticks the worker still copies the header. It still runs the header update, which probably touches several device and app fields. It still calls an app-supplied callback whose cost the library does not control. The resulting header object is then simply dropped. That work belongs to the pack, not to the decision whether to pack at all.

The fix is to query first and build the header only once there is a non-empty batch. I want a single place that produces the header, because both pack paths need it. I will move the existing three steps unchanged into a small private helper. The copy, the utility update, and the guarded custom callback with its existing `sendError` message all move as they are. Each branch calls the helper after its emptiness check.

I do not know which checked exceptions, if any, the header calls declare. Today they sit inside `run`'s `catch (Throwable t)`, so anything is legal there. The helper therefore declares `throws Exception`. That compiles whatever the callees throw, and it keeps every failure flowing into the same catch block as before.

Where the call goes in each branch matters, because of when rows leave the table. In the legacy branch, `queryForwardEvents` only reads and `deleteForwardEvents` runs as a separate step. I can build the header between the emptiness check and the delete. A header failure then still leaves the rows in the table, which is exactly the guarantee the current order gives. In the new branch, `queryForwardEventPackAndDelete` reads and deletes in one call, so the header has to come after the rows are already gone.

In the new branch, a throw from the header copy or utility update now loses that batch instead of leaving it queued. That is the same fate a failure in packing or sending already has today. The custom callback cannot cause this, since its throwables are still caught inside the helper. I accept that window for the new pack logic. The alternative would be to keep building the header eagerly on every idle tick, which is the cost this change is meant to remove.

A second, smaller cost on the send side is `pack.getBytes("UTF-8")`. It looks up the charset by name every time and formally carries an `UnsupportedEncodingException` that can never occur. `StandardCharsets.UTF_8` avoids the lookup. `String.getBytes` with a charset name and with a `Charset` both substitute replacement bytes for malformed input, so the bytes sent are identical.

The comment above that line says an encoding failure is caught and counted as a send error. That case no longer exists, so I will reduce the comment to the part that is still true: both send paths use the same bytes. This needs one new import, `java.nio.charset.StandardCharsets`.

Two things become observable to the app. First, `IHeaderCustomTimelyCallback.updateHeader` is now called only on runs that carry events. An app that used it as a heartbeat on every tick would see fewer calls. Second, the stats change when header building throws. Today that failure happens before the query, so `forward_event_send_error` is increased by `reportNum` of 0. Now `reportNum` is already set, so the counter grows by the batch size. The catch comment ("it is 0 if the failure came before the query") stays accurate, since it still describes failures before the query. Everything else stays the same: the pack layout, the URL filtering, the request counters, and the response checks.

Two cases show the difference. First, an idle tick with an empty table under the legacy path. Today it copies the header, updates it, calls the custom callback, then gets an empty list from `queryForwardEvents` and returns. Afterwards it runs only the query and returns, with no header copy and no callback. Second, a legacy run with three queued events. Today the header is built, the three rows are read and deleted, and a pack with three entries in `event_v3` is posted. Afterwards the rows are read, the header is built, then the rows are deleted, and the same pack with three entries is posted. The only difference is that the header snapshot is taken a moment later.

A test should pin three things down. With an empty table and a recording header callback, a run should leave the callback uncalled and send nothing. With queued events, the callback should be called exactly once and the posted body should still carry the header and all events. In the legacy path, if `logReaper.getHeaderCopyJson` throws, the rows should still be in the table afterwards.

@@ -24,6 +24,7 @@
 import com.ss.android.common.applog.NetUtilWrapper;
 import com.ss.android.common.util.TLog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -255,21 +256,8 @@
         }
         int reportNum = 0;
         try {
-            // 0 拿到最新的header
-            JSONObject header = logReaper.getHeaderCopyJson();
-            ApplogHeaderUtils.updateAppLogHeader(context, header);
-            IHeaderCustomTimelyCallback i = AppLog.getIHeaderCustomTimelyCallback();
-            if (i != null) {
-                // 自定义实时header更新
-                try {
-                    // A failing callback is reported, but the pack is still sent with the header
-                    // as it stands.
-                    i.updateHeader(header);
-                } catch (Throwable e) {
-                    TLog.e("custom timely header update failed: ", e);
-                    AppLogNewMonitor.getNewMonitor().sendError("forward header update by callback failed", e);
-                }
-            }
+            // The header is built only once the queue turns out to hold events, so an idle run
+            // costs one query and skips the header copy, update and custom callback.
             String pack;
 
             if(isUseNewPackLogic) {
@@ -284,6 +272,8 @@
                 if (reportNum <= 0) {
                     return;
                 }
+                // 0 拿到最新的header. The rows are already removed by the query above.
+                JSONObject header = buildHeader();
                 // 2 组装数据包
                 pack = buildPackString(header, eventPack.eventV3JsonArray);
             }else{
@@ -293,6 +283,10 @@
                     return;
                 }
                 reportNum = events.size();
+
+                // 0 拿到最新的header. Built before the delete, so a header failure leaves the
+                // rows in the table for a later run.
+                JSONObject header = buildHeader();
 
                 // 1.2 从库中删除事件队列
                 DBHelper.getInstance(context).deleteForwardEvents(events);
@@ -324,9 +318,8 @@
                 return;
             }
 
-            // Both send paths use these same bytes. An encoding failure here is caught by the
-            // Throwable handler below and counted as a send error.
-            byte[] packBytes = pack.getBytes("UTF-8");
+            // Both send paths use these same bytes.
+            byte[] packBytes = pack.getBytes(StandardCharsets.UTF_8);
             ConcurrentHashMap<String, String> customHeader = EventForwardWorker.httpHeaders;
 
             // Counted once per run before sending, even when the encrypted attempt falls back to
@@ -382,6 +375,28 @@
             working.set(false);
         }
         TLog.i("pack and report forward events completed. size = " + reportNum);
+    }
+
+    /**
+     * Takes a copy of the current app header and applies the regular and custom timely updates.
+     * Called only when a run has events to send; other failures reach the caller's handler.
+     */
+    private JSONObject buildHeader() throws Exception {
+        JSONObject header = logReaper.getHeaderCopyJson();
+        ApplogHeaderUtils.updateAppLogHeader(context, header);
+        IHeaderCustomTimelyCallback i = AppLog.getIHeaderCustomTimelyCallback();
+        if (i != null) {
+            // 自定义实时header更新
+            try {
+                // A failing callback is reported, but the pack is still sent with the header
+                // as it stands.
+                i.updateHeader(header);
+            } catch (Throwable e) {
+                TLog.e("custom timely header update failed: ", e);
+                AppLogNewMonitor.getNewMonitor().sendError("forward header update by callback failed", e);
+            }
+        }
+        return header;
     }
     /**
      * Builds the same object as the legacy path by joining strings, so the serialized event array
